The doorbell alarm list tests only cover alarms from a single day, so nothing checks that alarms from an earlier day get their own date heading after today's. Nothing checks either that filtering leaves out a day with no matching alarms.

The only grouping test, alarmsGroupedByDateWithFilters, adds a visitor alarm with Session.today("08:00:00") next to the seeded body alarm at 07:45:10. It then expects one heading, the day built from Session.today("").trim().replace("-", "/"), followed by both alarms with the newest first. Because every alarm falls on the same date, the test would still pass if the activity put every alarm under one heading or ignored dates altogether. The grouping by date that the list exists for is never tested across a day boundary.

I want a second case that places an alarm on the previous day. Session.today probably only builds today's timestamp, so I compute yesterday's date with Calendar and SimpleDateFormat. The pattern "yyyy-MM-dd" matches the dashed form that the existing test swaps for slashes, and I pass Locale.US so the digits do not depend on the device locale. Reusing the seed avoids touching the helpers. The seeded body alarm at 07:45:10 stays under today, and a visitor alarm at 21:30:00 goes under yesterday.

The expected order follows the descending order the existing test already shows. So I expect today's heading, "PIRAlarm", "07:45:10", then yesterday's date with slashes, "localAlarm", "21:30:00". Under the present tests nothing describes this input at all. After the change it is pinned down. A second check clicks checkedTxt_visitor and expects only yesterday's heading and its one row. That way a filter that empties a day also drops that day's heading instead of leaving it dangling above nothing. The 21:30 time keeps the alarm well inside yesterday, so a time-zone offset in the helper is unlikely to move it across midnight.

Only new imports and one new test method are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The existing tests and their checks stay as they are.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushResultListActivityTest {
@@ -71,6 +74,24 @@
         assertEquals(Arrays.asList(day, "localAlarm", "08:00:00", "PIRAlarm", "07:45:10"), texts(list));
     }
 
+    /** An alarm of an earlier day comes under its own date, after today's; a filter drops an emptied day. */
+    @Test
+    public void alarmsOfAnEarlierDayUnderTheirOwnDate() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        DeviceWorld.get().addAlarm(BELL, "LocalAlarm", yesterday + " 21:30:00", "");
+        PushResultListActivity a = open();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        String day = Session.today("").trim().replace("-", "/");
+        String earlier = yesterday.replace("-", "/");
+        assertEquals(Arrays.asList(day, "PIRAlarm", "07:45:10", earlier, "localAlarm", "21:30:00"), texts(list));
+
+        a.findViewById(R.id.checkedTxt_visitor).performClick();
+        idle();
+        assertEquals(Arrays.asList(earlier, "localAlarm", "21:30:00"), texts(list));
+    }
+
     /** A tap on a row while the list is being rebuilt has no position yet and opens nothing. */
     @Test
     public void aTapWhileTheListIsRebuiltOpensNothing() {
